Once the trading-list page has shown a stock's records, it offers no way to ask for them again. Pulling the list does nothing, and the only reload is a tap on the no-data view, which is absent while records are up. Let the user pull a filled list down to reload it, with progress shown in the list rather than the full loading view. A failed pull must keep the records on the page and always say it failed. An empty answer still brings up the no-data view, and a failed retry from there must return to it. Leaving the page should not leave the pull indicator running.

The page loads once when it opens, and after a successful load it is frozen. onCreate calls setPullToRefreshEnabled(false) on the list, and the comment above that call says outright that the only reload path is a tap on the no-data view. That view is hidden as soon as records arrive, so a user looking at a filled list has to leave the page and open it again to get a fresh answer.

The missing piece is small in concept, because the list is already a PullToRefreshListView and the success path already has a branch for later loads that hands the adapter a new map through refreshData. The widget and the adapter are prepared for a reload; what is absent is a listener and a request path that suits a pull.

I want the pull to use the list's own gesture rather than a new button in the top bar. A button would need a layout change and a place to put it, while the widget offers the gesture and a progress header for free. Reloading silently each time the page comes back to the front is another option, but it would send requests nobody asked for and could replace the list under the reader's finger.

Calling loadData directly from the listener is the tempting shortcut, and it is wrong. loadData starts with showCommonLoading, so a pull would show two progress indicators at once, the header and the loading view. Its callbacks also only dismiss the loading view, so the header would never be told that the work is over and would keep turning.

So I separate the request from its progress display. loadData keeps its name and its meaning: it shows the loading view and then calls requestRecords(false). The pull listener calls requestRecords(true). Both callback paths begin with endLoading(byPull), which either calls onRefreshComplete on the list or dismisses the loading view, so each load ends exactly the indicator it began.

Pulling must not be possible before there is something to pull. If it were enabled from the start, a pull during the first load could send a second request beside the first. I therefore leave the setPullToRefreshEnabled(false) call in onCreate and switch pulling on in showRecords, at the point where the adapter is created and attached. When the no-data view is up the list is gone, so there is no gesture to worry about there.

The failure rule needs more care than it first seems to. Today a failure brings up the no-data view only when mAdapter is null, which treats the existence of an adapter as proof that records are on the page. With a single successful load that holds. Once a filled list can be reloaded, it stops holding, because an empty answer hides the list while the adapter lives on.

Take that sequence with values. The first load returns three records, a pull then returns an empty list, and the user taps the no-data view, which hides it and loads again. Suppose that load fails with connectionErrorCode 5. Under the present condition mAdapter is not null, so showNoData is skipped; the list is already hidden and so is the no-data view, leaving a blank page with nothing to tap. With a mRecordsShown field, set true in showRecords and false in showNoData, the failure finds false and brings the no-data view back.

The second example is the plain failed pull. Three records are up, the user pulls, and the server reports a failure with connectionErrorCode 0. The present failure code raises a toast only for a nonzero connection code, so applied to a pull it would let the header spring back in silence and the user would take the old records for fresh ones. In showFailure a pull with code 0 now gives a short message saying the refresh failed, while mRecordsShown is true and the three records stay. A load behind the loading view with code 0 remains silent, as it is now.

An empty answer to a pull is a judgement call. I could keep the old records and only show the toast, but the existing comment on that branch says the no-data view also hides a list that an earlier load had filled. The intended rule is already written down, so I follow it: the page shows what the latest successful answer says, and the tap on the no-data view remains the way back.

There is one trap in using the list's header instead of the loading view. The header leaves the rest of the page usable, so the user can open another page while a pull is under way. onDestroy here calls cancelRequest on a shared CMarketCallCenter instance, and other pages probably do the same with it; a cancelled pull would then probably get no callback at all. To keep the header from turning forever after the user returns, onStop ends it if the list is still refreshing. If the answer does arrive later, it is still shown, and ending an already finished header should be harmless.

The body of the success callback moves into showRecords mostly as it stands: the same four map keys, the same setQueryParams call on the first load, and the same two visibility calls at the end. Moving it keeps the callbacks short enough that the two kinds of load can be compared at a glance. The comments that say pulling does nothing, and that a failure counts only before any data has been shown, become false and have to be reworded.

Callers are not affected. The two list pages that open this one do so through showActivity with a bundle, and nothing about the launch changes. Two things still have to be checked outside this class: that the bundled pull-to-refresh library has the generic OnRefreshListener with a single onRefresh argument, and whether the request centre can answer a repeated request from a cache, since the callback carries a fromCache flag and a cached answer would make a pull less useful.

A test should pin the page's state after each sequence. After a first success, a pull must send one more request without raising the loading view, and a second success must go through refreshData on the same adapter. A failed pull must leave the list visible and show a message for both a zero and a nonzero connection code. Success, empty pull, tap and failure must end with the no-data view visible. Stopping the page in the middle of a pull must leave the list no longer refreshing.

@@ -2,8 +2,9 @@
  * Loads and shows one stock's trading-list records for the date given at launch. loadData asks
  * CMarketCallCenter for the records and passes the whole list, plus the first record's closing
  * price, change and turnover, to LHBDetailsListAdapter in one parameter map. The adapter is made
- * on the first successful load and refreshed on later ones. An empty result, or a failure before
- * any data has been shown, brings up the no-data view, and tapping it runs loadData again.
+ * on the first successful load and refreshed on later ones. An empty result, or a failure while
+ * no records are on the page, brings up the no-data view, and tapping it runs loadData again.
+ * Once records are shown, pulling the list down requests them again under the list's own header.
  * onDestroy cancels the request still in flight.
  */
 package com.tencent.portfolio.market;
@@ -14,12 +15,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.foundation.framework.TPActivityHelper;
 import com.tencent.foundation.framework.TPBaseActivity;
@@ -59,6 +62,11 @@
     private String stockCode;
     private String tradeDate;
     private LHBDetailsListAdapter mAdapter;
+    /**
+     * Whether the page shows records right now. The adapter alone does not tell: it outlives an
+     * empty reload, which hides the list.
+     */
+    private boolean mRecordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,14 @@
         if (!TextUtils.isEmpty(stockName)) {
             mTxtTitle.setText(stockName);
         }
-        // Pulling the list does not reload it; the only reload path is a tap on the no-data view.
+        // There is nothing to pull until records have arrived; showRecords turns pulling on.
         mListView.setPullToRefreshEnabled(false);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRecords(true);
+            }
+        });
         mHangqingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +102,22 @@
     }
 
     /**
-     * Shows the loading view before the request; both callback paths dismiss it before doing
-     * anything else.
+     * The first load and the retry from the no-data view, both behind the loading view.
      */
     final void loadData() {
         showCommonLoading("");
+        requestRecords(false);
+    }
+
+    /**
+     * Sends the request. A pull (byPull) shows its progress in the list's header, any other load
+     * in the loading view; both callback paths end that progress before doing anything else.
+     */
+    private void requestRecords(final boolean byPull) {
         CMarketCallCenter.getInstance().requestLHBDetails(stockCode, tradeDate, new CMarketCallCenter.CLHBDetailsCallback() {
             @Override
             public void onLHBDetailsComplete(Object result, boolean fromCache) {
-                dissmissCommonLoading();
+                endLoading(byPull);
                 ArrayList<CLHBDetailData> records = (ArrayList<CLHBDetailData>) result;
                 // A null result and an empty list are handled alike: an error toast, then the
                 // no-data view, which also hides a list that an earlier load had filled.
@@ -105,51 +126,76 @@
                     showNoData();
                     return;
                 }
-                // The header's price, change and turnover are the stock's values of that day,
-                // the same on every record.
-                CLHBDetailData first = records.get(0);
-                // The list and the three header values go to the adapter together, under these
-                // keys.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("listData", records);
-                params.put("jrsp", first.jrsp);
-                params.put("zdf", first.zdf);
-                params.put("cje", first.cje);
-                // Only the first successful load creates and attaches the adapter; later ones hand
-                // it a new map through refreshData.
-                if (mAdapter == null) {
-                    mAdapter = new LHBDetailsListAdapter(LHBDetailsActivity.this, params);
-                    mAdapter.setQueryParams(0, stockCode);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.refreshData(params);
-                }
-                // Set on every success, because a retry from the no-data view may have left the
-                // list hidden.
-                mListView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
+                showRecords(records);
             }
 
             @Override
             public void onLHBDetailsFailed(int connectionErrorCode, int serverRecode, int dataType, String domainName) {
-                dissmissCommonLoading();
-                // Only connection errors raise a toast; a failure reported by the server with no
-                // connection error is silent.
-                if (connectionErrorCode != 0) {
-                    TPToast.showErrorToast(mRlt, 1);
-                }
-                // When records are already shown, a failed reload leaves them in place.
-                if (mAdapter == null) {
-                    showNoData();
-                }
-            }
-        });
+                endLoading(byPull);
+                showFailure(connectionErrorCode, byPull);
+            }
+        });
+    }
+
+    private void endLoading(boolean byPull) {
+        if (byPull) {
+            mListView.onRefreshComplete();
+        } else {
+            dissmissCommonLoading();
+        }
+    }
+
+    /**
+     * Puts a non-empty list of records on the page, in place of the no-data view or older records.
+     */
+    private void showRecords(ArrayList<CLHBDetailData> records) {
+        // The header's price, change and turnover are the stock's values of that day, the same on
+        // every record.
+        CLHBDetailData first = records.get(0);
+        // The list and the three header values go to the adapter together, under these keys.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("listData", records);
+        params.put("jrsp", first.jrsp);
+        params.put("zdf", first.zdf);
+        params.put("cje", first.cje);
+        // Only the first successful load creates and attaches the adapter; later ones hand it a
+        // new map through refreshData.
+        if (mAdapter == null) {
+            mAdapter = new LHBDetailsListAdapter(this, params);
+            mAdapter.setQueryParams(0, stockCode);
+            mListView.setAdapter(mAdapter);
+            mListView.setPullToRefreshEnabled(true);
+        } else {
+            mAdapter.refreshData(params);
+        }
+        // Set on every success, because a retry from the no-data view may have left the list
+        // hidden.
+        mListView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+        mRecordsShown = true;
+    }
+
+    /**
+     * A failure reported by the server with no connection error is silent, except after a pull:
+     * the old records stay, and without a word they would pass for fresh ones.
+     */
+    private void showFailure(int connectionErrorCode, boolean byPull) {
+        if (connectionErrorCode != 0) {
+            TPToast.showErrorToast(mRlt, 1);
+        } else if (byPull) {
+            TPToast.shortTimeShow(this, "刷新失败，请稍后重试");
+        }
+        // When records are on the page, a failed reload leaves them in place.
+        if (!mRecordsShown) {
+            showNoData();
+        }
     }
 
     /**
      * Each call sets a new click listener, replacing the one from an earlier call.
      */
     final void showNoData() {
+        mRecordsShown = false;
         mListView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
         // Tapping the no-data view hides it and sends the request again.
@@ -199,6 +245,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The request centre is shared, so a page opened from here may cancel a pull under way.
+        // Its callback would then never come to end the list's refresh header.
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending request so its callback cannot touch views after the activity is
         // destroyed.
